The deep link test can pass when the expected name appears on a different page from the one the link names, for instance if the app falls back to another screen while content loads. The name should only count on the linked page, so a misrouted link can't slip through.

The check in `open` runs as two separate waits. The first asks whether `shownPage(main)` is an instance of `page`, and is satisfied the first moment that holds. The second, used when `shows` is not null, calls `shownPage(main)` afresh on each evaluation and looks for the text in whatever page that returns. Nothing ties the second answer to the first, so the type is proven at one moment and the text at another, possibly on a different page.

Take a link whose `page` is the album page type and whose `shows` is the album's name. Suppose the album page appears, the first wait ends, and the app then drops to the home page, which probably lists albums by name. Today the second wait finds the name in the home page's view and the test passes, although the user has lost the page they asked for. With type and text judged together, that state gives false and the wait keeps going towards its 10000 ms limit. If the album page stays up and its name arrives, both halves are true and the result is the same as now.

I considered holding on to the page found by the first wait and searching only its view. That would ignore a switch to another page, and it would also miss a legitimate replacement by a fresh page of the same type. Reading the shown page once per evaluation, then testing that same object for both type and text, avoids both problems. It also means that a moment with no page on show, if `shownPage` returns null then, counts as not ready, where today `getView()` would be called on null.

The first wait stays, since it gives the page type its own shorter limit of 5000 ms and is the only page check when `shows` is null. Both limits keep their values. The opening comment says only that the test waits for the text on the page, so it should state the stricter rule. This doesn't prove that a page stays up after its text has appeared; it pins down that the right page and the right text are seen together.

@@ -2,9 +2,9 @@
  * Signs the demo user in, then checks each link in four steps. It builds a VIEW intent and
  * resolves it through the package manager, which proves the manifest routes it to
  * MainBeatsActivity. It then launches that activity with the intent and waits for the page type
- * the link names. Where a text is given, it also waits for that text on the page. Album, playlist
- * and artist links expect their page and its name; a path with an unknown first segment expects
- * the home page and no text.
+ * the link names. Where a text is given, it also waits until a page of that type shows the text;
+ * the same text on any other page does not count. Album, playlist and artist links expect their
+ * page and its name; a path with an unknown first segment expects the home page and no text.
  */
 package com.talmera.android.client.navigation;
 
@@ -68,7 +68,12 @@
         // gets 10000 ms.
         SignedInHost.waitUntil(() -> page.isInstance(SignedInHost.shownPage(main)), 5000);
         if (shows != null) {
-            SignedInHost.waitUntil(() -> SignedInHost.showsText(SignedInHost.shownPage(main).getView(), shows), 10000);
+            // The shown page can change while the content loads, and another page may show the same
+            // name. So each try reads the page once and checks its type and its text together.
+            SignedInHost.waitUntil(() -> {
+                Fragment shown = SignedInHost.shownPage(main);
+                return page.isInstance(shown) && SignedInHost.showsText(shown.getView(), shows);
+            }, 10000);
         }
     }
 }
